If the invite data fails to load when the share-friends screen opens, the user is stuck. An error toast appears, the invite code, the friend count and the second image stay empty, and nothing on the screen can try again. Tapping the copy button at that point does nothing at all. Only leaving and reopening the screen helps.

A user should be able to retry from the screen itself, either by tapping the image area or by tapping copy while no code is shown. Repeated taps must not fire several requests at once.

Today the screen makes exactly one request for invite data, from initView, by calling mPresenter.onFriendApplyListData(TimeUtils.getTime10()). If the answer arrives, onFriendApplyListSuccess fills tvUserCode, tvUserNum and codeImg. If it does not arrive, onError calls RxToast.error(msg) and stops there. Nothing ever asks again. The copy handler checks whether the trimmed text of tvUserCode is empty and quietly skips the copy if it is. After a failure the screen therefore stays open but cannot be used, and nothing on it leads the user back to a working state.

What is missing is a way to retry from the screen. I don't want to add a new button, because that would mean changing the layout, and I want the change confined to this class. The screen already has two natural places to tap. One is codeImg, which sits empty after a failure. The other is the copy button, whose only job is meaningless while there is no code. Both should be able to start the request again.

First I move the request into a small private method, loadInviteData. initView calls it, and so do both retry paths. The existing comment about the time string belongs to that method. It says the value from TimeUtils.getTime10() is the same one the presenter sends and signs, so it is taken once per request. Keeping the call inside the method means each retry gets a fresh value instead of reusing the stale one from startup. Reusing the old time value would probably make a signed request fail a freshness check on the server, so it has to be read again on every attempt.

Retries bring a new risk: an impatient user can tap several times while a request is still in flight. To stop that I keep a boolean, inviteLoading. loadInviteData sets it before calling the presenter and returns early while it is true. onFriendApplyListSuccess, onError and onReLoggedIn all clear it, so the next attempt is allowed whichever way the previous one ended. Clearing it in onReLoggedIn hardly matters, because that path sends the user to login. I include it so the flag never stays stuck if the activity survives. A second boolean, inviteLoaded, becomes true on success. After that a tap on the image no longer reloads anything, so a user who taps the loaded image by accident does not send a needless request.

For the image tap I use a plain View.OnClickListener set on codeImg in initView. I don't add the id to the @OnClick list. The view is already bound through @BindView, so it is non-null by the time initView runs. Setting the listener directly keeps the butterknife click binding exactly as it is now. View is already imported, and an anonymous class matches the style of the file. I deliberately avoid a lambda, because nothing in the file shows that lambdas are in use.

In the copy branch I read the trimmed code once into a local, so getText is no longer called twice. If the local is non-empty it goes to CopyToClipboard as before. If it is empty, the branch calls loadInviteData instead of doing nothing. The comment that says an early tap copies nothing is now wrong, so I rewrite it to say that an early tap asks for the data again. The back-button case stays the same, and so do the default case and the order of the cases.

Two examples. Suppose the first request fails and onError receives some message. Today the toast shows that message, tvUserCode stays empty, and every later tap on copy evaluates TextUtils.isEmpty("") as true and falls through. With the new code the same toast appears and inviteLoading goes back to false. The next tap on copy or on the image calls the presenter again with a newly read getTime10() value. Now suppose the user taps copy twice quickly while that second request is pending. The first tap sets inviteLoading to true and sends the request. The second tap sees the flag and returns, so only one request goes out.

Some edge cases. If a success ever delivers an empty code, inviteLoaded is still true, so tapping the image does nothing, but tapping copy still retries. That seems right, because the copy button has nothing useful to do otherwise. On recreation, for example after rotation, both flags reset with the new instance and initView requests again, exactly as today. The avatar load from LoginHelper and the status-bar setup in beforeInitView are not involved.

The file header describes the callbacks. It says that onError only shows a toast and that copying depends on the success callback. Both statements need updating. The header should say that a failed or missing load can be retried by tapping the image or the copy button, and that onError also allows the next attempt. No signature changes. The class still implements the same IShareFriendsView methods, and starting the activity from elsewhere works as before.

A test should pin down four things. After onError, a click on sbtn_next with an empty code calls onFriendApplyListData exactly once more. Two clicks with no callback in between produce only one call. After onFriendApplyListSuccess, a click on codeImg produces no call. A click on sbtn_next with a non-empty code still copies it and makes no request. Each retry should also pass a time argument read at the moment of the retry, not the startup value.

@@ -3,8 +3,10 @@
  * info into the round image and asks the presenter for invite data. The presenter answers through
  * onFriendApplyListSuccess, which fills the invite code and the invited-friends count and loads a
  * second image from the returned download URL. onReLoggedIn shows a toast and sends the user back
- * to login; onError only shows a toast. The copy button reads the code back from tvUserCode, so it
- * depends on that success callback having run first.
+ * to login; onError shows a toast and allows the next attempt. The copy button reads the code back
+ * from tvUserCode, so it depends on that success callback having run first. Until the data has
+ * arrived, a tap on the code image or on the copy button asks the presenter again, one request at
+ * a time.
  */
 package com.tf.chatforum.ui.main.activity;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.tv_user_num) //已邀请好友人数显示
             TextView tvUserNum;
 
+    // True while an invite request is waiting for its answer, so repeated taps cannot stack requests.
+    private boolean inviteLoading;
+    // True once the invite data has been shown; after that a tap on the image no longer reloads.
+    private boolean inviteLoaded;
+
     @Override
     protected IShareFriendsPresenter createPresenter() {
         return new IShareFriendsPresenter();
@@ -57,19 +64,42 @@
         // Needs the cached login info to be present; the avatar comes from it, not from the invite
         // response.
         GlideUtil.ImageFilletLoad(getMe(), LoginHelper.getUserInfo().getData().getAvatar(), imgUserHead);
-        // The time string passed here is the same value the presenter sends and signs, so it is
-        // taken once per request.
+        // A tap on the code image retries the request while the invite data has not arrived yet,
+        // for example after onError.
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!inviteLoaded) {
+                    loadInviteData();
+                }
+            }
+        });
+        loadInviteData();
+    }
+
+    /**
+     * Asks the presenter for the invite data unless a request is already under way. The time
+     * string passed here is the same value the presenter sends and signs, so it is taken once per
+     * request and read again for every retry.
+     */
+    private void loadInviteData() {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
         mPresenter.onFriendApplyListData(TimeUtils.getTime10());
     }
 
     @Override
     public void onReLoggedIn(String msg) {
+        inviteLoading = false;
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String msg) {
+        inviteLoading = false;
         RxToast.error(msg);
     }
 
@@ -80,6 +110,8 @@
 
     @Override
     public void onFriendApplyListSuccess(ShareFriendsBean bean) {
+        inviteLoading = false;
+        inviteLoaded = true;
         tvUserCode.setText(bean.getData().getCode());
         // The count is turned into a string first, because an int passed to setText would be read
         // as a resource id.
@@ -100,10 +132,13 @@
                 break;
 
             case R.id.sbtn_next://复制代码
-                // The code text stays empty until the invite data arrives, so an early tap copies
-                // nothing.
-                if (!TextUtils.isEmpty(tvUserCode.getText().toString().trim())) {
-                    CopyToClipboard(getMe(), tvUserCode.getText().toString().trim());
+                String code = tvUserCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    CopyToClipboard(getMe(), code);
+                } else {
+                    // The code text stays empty until the invite data arrives, so an early tap
+                    // asks for it again instead of copying nothing.
+                    loadInviteData();
                 }
                 break;
 
